The manual gallery runner reports only that the gallery saved and the short class name of the screen it opened. It does not show what the gallery hands on: the request it sends to the crop screen, what the crop screen returns, the gallery's own result, or the extras given to the next screen. Checking product id, chosen files or price after a run means attaching a debugger. I want an opt-in "extras" system property that prints all of these, with readable values, while the default output stays exactly as it is today.

Today the runner builds an intent from system properties, opens the gallery and prints the first screen. When "pick" is set, it taps grid positions and presses add to cart. If a crop screen was requested, it confirms it with the whole picture. At the end it prints either "Saved; opened " followed by the short class name of the next started activity, or "Not saved". Everything the gallery actually passes on stays invisible. That covers the cropping intent taken from getNextStartedActivityForResult, the crop activity's result intent that goes back through receiveResult, the gallery's own result, and the extras of the activity it opens.

That is a real gap for a tool whose purpose is to exercise the gallery by hand. The interesting outcome of add to cart is which files, options and price reach the next screen, and the runner throws that information away after reading the component name.

I am adding an opt-in boolean property, "extras", read with Boolean.getBoolean the same way "cropping" is read. When it is unset, nothing new is printed, so anyone comparing output with the current runner sees identical lines. I prefer an opt-in switch over always printing because extras can be long. Lists of file URIs and JSON options would bury the summary lines that the existing use relies on.

The printing goes through one small helper that takes a label and an intent. It returns at once when the property is off. It prints "label: no extras" when the intent is null or has no extras bundle. Otherwise it prints "label:" followed by one indented key=value line per extra. Keys are walked through a TreeSet, so the order does not depend on the bundle's hash order. This follows the same idea as the existing comment about sorting files by name to keep grid positions stable from run to run.

Values need a second helper. Printing an extra with plain string concatenation would show arrays as type-and-hash strings and nested bundles in the platform's own less readable form. The formatter spells out nested Bundles as {key=value, ...} with sorted keys and recurses into their values. It uses Arrays.deepToString for object arrays and Arrays.toString for int, long and double arrays, and String.valueOf for everything else. This covers the types the gallery's own extras are built from here: long, int, String, double, boolean and int. Lists already print their elements through their own toString. Arrays is already imported. The change needs android.os.Bundle and java.util.TreeSet as new imports.

The helper is called in four places. Right after the cropping intent is taken, I print it as "Crop request". After the crop confirm click, I print shadowOf(crop).getResultIntent() as "Crop result". Both calls sit inside the existing peekNextStartedActivityForResult check, so they appear only when cropping actually happened. After the gallery finishes, I print the gallery's own result under a label that includes shadowOf(gallery).getResultCode(), and then the opened screen's intent as "Opened".

The final ternary has to be unfolded so that the opened intent can be held in a local and printed both for its class name and for its extras. It becomes an early "Not saved" branch that returns, followed by the saved branch. The saved branch still calls getNextStartedActivity once, prints "Saved; opened " plus the short class name exactly as before, and only then prints the optional extras. The comment above runUntil about "Not saved" stays true.

There are edge cases. If the gallery never calls setResult, the result code is probably 0 and the result intent null, which prints "Result 0: no extras" and does not throw. If the crop screen finishes without a result intent, the same null handling applies. Without "pick" the method returns before any of this, so "extras" prints nothing. I note that in the existing comment beside that return and in the header comment that describes the properties. Because the cropping intent is consumed by the same getNextStartedActivityForResult call as before, the queue the final getNextStartedActivity reads from is unchanged.

Here is an example. Take folders set to one directory of three images, pick=0,2, and no cropping. The current run ends with the selected-value text and then "Saved; opened " plus the screen's name. The new run with "extras" unset ends the same way. With -Dextras=true it adds a "Result " line with the code and the gallery's result extras, then "Opened:" with one line per extra, sorted by key. If cropping=true and the gallery asks for a crop, "Crop request:" and "Crop result:" blocks appear before those lines as well.

Nothing that other code relies on changes. The class still has the single start test, and it uses the same helpers from UserGalleryForProductActivityTest. The two new helpers are private and static.

A check of the new behaviour would run once with "extras" unset and confirm the last line is byte-for-byte the old output. It would then run with "extras" set and confirm that an intent without extras prints "no extras" rather than failing, and that nested bundles and arrays show their contents.

@@ -3,8 +3,10 @@
  * "folders", opens the gallery with extras from productId, min, max, options, price, cropping and
  * croppingProperty, and prints the bar title, the texts, both buttons and the image count. With
  * "pick" it then taps those grid positions, presses add to cart, confirms any cropping with the
- * whole picture, and prints whether the gallery saved and which screen it opened. It reuses the
- * helpers of UserGalleryForProductActivityTest.
+ * whole picture, and prints whether the gallery saved and which screen it opened. With "extras"
+ * set to true it also prints, sorted by key, the extras of the crop request, the crop result, the
+ * gallery's own result and the screen it opened. It reuses the helpers of
+ * UserGalleryForProductActivityTest.
  */
 package com.solrovia.eranzadok.activity;
 
@@ -17,6 +19,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
@@ -29,6 +32,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,7 +71,7 @@
         System.out.printf("%s%n%s%n%s%n[%s] [%s]%n%d images%n", ((TextView) ((ViewGroup) gallery.findViewById(R.id.top_nav_bar)).getChildAt(1)).getText(),
                 text(gallery, R.id.text_select_description), text(gallery, R.id.text_selected_value),
                 text(gallery, R.id.button_select_all), text(gallery, R.id.btn_add_cart), grid.getAdapter().getItemCount());
-        // Without "pick" only the first screen is printed.
+        // Without "pick" only the first screen is printed, and "extras" has nothing to show.
         if (System.getProperty("pick") == null)
             return;
         for (String position : System.getProperty("pick").split(",")) {
@@ -86,14 +90,57 @@
         // returns the whole picture, and its result goes back to the gallery.
         if (shadowOf(gallery).peekNextStartedActivityForResult() != null) {
             Intent cropping = shadowOf(gallery).getNextStartedActivityForResult().intent;
+            printExtras("Crop request", cropping);
             Activity crop = Robolectric.buildActivity(ImageCroppingActivity.class, cropping).setup().get();
             runUntil(() -> ((ImageView) crop.findViewById(R.id.image_crop)).getDrawable() != null);
             crop.findViewById(R.id.btn_crop_confirm).performClick();
+            printExtras("Crop result", shadowOf(crop).getResultIntent());
             shadowOf(gallery).receiveResult(cropping, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
         }
         // If the save fails the gallery never finishes, runUntil gives up after its rounds, and
         // "Not saved" is printed.
         runUntil(gallery::isFinishing);
-        System.out.println(gallery.isFinishing() ? "Saved; opened " + shadowOf(gallery).getNextStartedActivity().getComponent().getShortClassName() : "Not saved");
+        if (!gallery.isFinishing()) {
+            System.out.println("Not saved");
+            return;
+        }
+        Intent opened = shadowOf(gallery).getNextStartedActivity();
+        System.out.println("Saved; opened " + opened.getComponent().getShortClassName());
+        printExtras("Result " + shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
+        printExtras("Opened", opened);
+    }
+
+    /** With "extras" set, prints the label and each extra of the intent as key=value, sorted by key. */
+    private static void printExtras(String label, Intent intent) {
+        if (!Boolean.getBoolean("extras"))
+            return;
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null) {
+            System.out.println(label + ": no extras");
+            return;
+        }
+        System.out.println(label + ":");
+        for (String key : new TreeSet<>(extras.keySet()))
+            System.out.println("  " + key + "=" + format(extras.get(key)));
+    }
+
+    /** Formats an extra's value, spelling out arrays and nested bundles instead of their hashes. */
+    private static String format(Object value) {
+        if (value instanceof Bundle) {
+            Bundle bundle = (Bundle) value;
+            StringBuilder out = new StringBuilder("{");
+            for (String key : new TreeSet<>(bundle.keySet()))
+                out.append(out.length() > 1 ? ", " : "").append(key).append('=').append(format(bundle.get(key)));
+            return out.append('}').toString();
+        }
+        if (value instanceof Object[])
+            return Arrays.deepToString((Object[]) value);
+        if (value instanceof int[])
+            return Arrays.toString((int[]) value);
+        if (value instanceof long[])
+            return Arrays.toString((long[]) value);
+        if (value instanceof double[])
+            return Arrays.toString((double[]) value);
+        return String.valueOf(value);
     }
 }
